The incoming call screen can only be worked by touch, so someone wearing a wired headset has to reach for the phone to take a call. Let the headset button answer the call while it is ringing and hang up once it has been answered. Holding the button down must count as one press, and all other keys must keep behaving as they do now.

The only key this part of the screen deals with is back: `onBackPressed` lets the system handling run and then ends the call in the same way as the in-call hang-up button. A headset button arrives as `KeyEvent.KEYCODE_HEADSETHOOK`, and with nothing here to claim it, it falls through to the default handling, which can pass it on to a media player. That is an awkward gap on a call screen, where a headset is exactly what people are likely to be wearing.

I will handle the key in `onKeyDown` and let it press the button that fits the moment. Whether the call is ringing can be read from `viewTwoButton`: while it is visible, the press goes to `ivAnswerCalling`, otherwise to `ivCallingCancerThreeButton`. I prefer `performClick` to calling the presenter directly. The click listeners probably also switch the layout and set the status text, and a second copy of those steps would drift from the first. A separate ringing flag would have the same weakness, since it would need to be kept in step with the layout.

Two details of key events matter. A held button delivers repeated down events, so without a check one long press could answer the call and then immediately hang up; only an event whose `getRepeatCount()` is 0 may act. The release also needs claiming, otherwise a player could still receive the second half of a press that was meant for the call. So `onKeyUp` returns true for this key as well and passes everything else to `super`.

Take a press during ringing, with repeat count 0. Today `onKeyDown` is not overridden here, so the call simply goes on ringing. Afterwards `viewTwoButton` is visible, `ivAnswerCalling` is clicked and the method returns true. If the button stays down, the next event has repeat count 1 and is swallowed without a click. A fresh press after the layout has changed clicks `ivCallingCancerThreeButton` and hangs up. A volume key goes straight to `super.onKeyDown`, as it effectively does now.

`performClick` runs the listener even on a disabled view, so I test `isEnabled()` first; the shared helper that guards against double taps probably works by disabling the view, which still has to be checked. It is also worth checking on a device what happens right after a call is rejected: if the ringing layout stays up for a moment, a headset press then reaches the answer button, just as a tap would. A test should pin down that a first press while ringing clicks only the answer button, that a press with the ringing layout hidden clicks only the hang-up button, that a repeated event clicks neither yet is still consumed, and that another key code is left to `super`.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -162,6 +163,35 @@
                 finish();
             }, 50);
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_HEADSETHOOK) {
+            return super.onKeyDown(keyCode, event);
+        }
+        try {
+            // A held button repeats this event, so only the first one counts as a press.
+            if (event.getRepeatCount() == 0) {
+                // The two-button layout is showing only until the call is answered. The headset
+                // button answers in that state and hangs up afterwards.
+                boolean isRinging = viewTwoButton.getVisibility() == View.VISIBLE;
+                View button = isRinging ? ivAnswerCalling : ivCallingCancerThreeButton;
+                // performClick runs the listener even on a disabled view, so check it here.
+                if (button.isEnabled()) {
+                    button.performClick();
+                }
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed as well, so that no media player reacts to it.
+        return keyCode == KeyEvent.KEYCODE_HEADSETHOOK || super.onKeyUp(keyCode, event);
     }
 
     @Override
